The detail-screen tests cover only part of what the screen does. The notification test checks that the same notice count is not posted twice, but nothing checks that a higher count does replace the notification. The paging test never swipes right while already on the first page. It also checks a button's enabled state only at two points, so a wrong button state after a button tap would pass. Each test that shapes the loaded data also repeats its own read, parse and write of the data file. These cases should be covered, with the shared setup written once.

The test class launches the detail activity with a "xuqiu_id" extra and inspects what the activity produces: HTML handed to two WebViews, a notification posted under the id R.layout.main, or a toast. Two tests shape the data first. Each reads Stub.DATA as UTF-8, parses it into a JSONObject, changes one field and writes the whole object back. The notification test also resets the static lastNoticeCount field on BroadCast through reflection, because a value left by an earlier test could stop the post.

The notification test checks only half of the behaviour its own comment describes. It posts with a count of 5, launches again with the same count, and uses assertSame to prove nothing was reposted. The case that matters just as much to a user has no test: a different count should produce a new notification with the new number in its text. If the activity or BroadCast stopped posting after the first time, the existing test would still pass.

The paging test has similar gaps. It swipes left from the product page, taps the product button, taps the company button, and swipes back right. It reads a button's enabled state only twice: after the first swipe, and at the very end. After each button tap it checks only the scroll offset. If tapping a button scrolled correctly but left both buttons in the wrong state, nothing would fail. No test swipes right while the first page is already showing, which is the edge where a paging layout most easily overshoots into a negative offset.

I want a small data-editing helper that the tests can share, plus the missing cases. The helper reads Stub.DATA, passes the parsed object to the caller, and writes it back. A java.util.function.Consumer would be the obvious parameter type. However, JSONObject.put and getJSONArray throw the checked JSONException, so a Consumer lambda would have to catch it. Instead I declare a private interface whose single method throws Exception. The lambdas then stay one line, as in editData(d -> d.put("noticeCount", 5)), and any failure surfaces through the test method's own throws Exception. This needs no new import, and the read and write calls match the ones the tests use today.

The reflective reset of lastNoticeCount is needed by both notification tests, so it becomes a helper too. The comment moves with it, worded for any notification rather than "the notification below". The notification manager shadow is also fetched in both tests. A notifications() helper that returns shadowOf of the system NotificationManager keeps the two tests short and identical in how they look it up.

The new notification test resets the count and writes noticeCount 5. It launches, waits for a notification under R.layout.main and keeps that object. It then writes noticeCount 7 and launches again. It waits until the notification under that id is no longer the same object, and checks that the text is "您有7条新通知" and that the content intent still targets Main. With the present code nothing checks this sequence. With the new test, a run whose second post never happens would time out inside waitFor instead of passing.

I keep the comparison on identity (!= first) rather than on the text. The existing test already relies on identity, through assertSame, to mean that nothing was reposted, so the two tests read as mirror images. Checking the text afterwards still pins the number. I use a higher count deliberately. I do not know how BroadCast treats a count that falls, so I leave that case alone rather than guess its behaviour.

For paging, I pull two pieces out of buttonsSwitchPages so that a second test can reuse them. One is the computation of the swipe's y coordinate: the window location of the scroll layout plus half its height. The other is the one-second main-looper idle that swipe() and every button tap use. The idle becomes settle(), which keeps the comment about letting scroll animation finish before scrollX is read. swipe() now calls settle(), so its behaviour does not change. The immediate idle() in the notification test stays as it is, because it serves a different purpose: it drains work without advancing the clock.

The new edge test launches id 6001, waits for the company page's HTML, and swipes right from x 20 to x 300. The two moves fall at about 113.3 and 206.7. The first page is already showing, so the test expects scrollX to stay 0, the product button to be disabled and the company button to be enabled. The first two expectations follow from the existing test's own statements: offset 0 means the product page, and the button for the page on screen is disabled. That the other button is enabled is the symmetric case. The existing test already checks it for the product button after swiping to the company page, so I probably expect the same the other way round.

Inside buttonsSwitchPages I add assertions and remove none. After the product button is tapped and scrollX is back to 0, the product button should be off and the company button on. After the company button is tapped and scrollX equals the layout width, the company button should be off and the product button on. The final assertions stay exactly as they are: the product button is disabled after the swipe back, and both WebViews are still visible. As a result the button state is now checked at every stop.

The header comment says "The last test drives the horizontal scroll layout". That becomes false once two tests swipe, so I reword it to cover the last tests. I also mention that the data edits go through a shared helper. Everything else in the header, including the role of start and waitFor, is still accurate.

There are a few edge cases to consider. The Edit lambdas run against the file as Stub.start left it for this test, because setUp calls Stub.start before every test. So the second edit in the new notification test sees the first one's noticeCount of 5 and overwrites it with 7. It does not depend on anything from another test. waitFor gets effectively final locals (nm, first, a), as the existing lambdas already do. The new test's second start discards its return value, just as the first start in the existing notification test does.

No production code or shared fixture changes. Stub, BroadCast and the activity are used only as the existing tests already use them: the same field name, the same resource ids and the same Stub.DATA path. Every existing assertion stays in place and keeps its current value, so the suite only becomes stricter.

@@ -1,9 +1,9 @@
 /*
  * Runs XuqiuDetailActivity under Robolectric and checks what it shows for a given "xuqiu_id".
- * Before each launch the tests may edit the JSON file at Stub.DATA, so the pages, notification or
- * toast reflect that data. Each test launches through start, and most then poll with waitFor until
- * a WebView has received HTML. The last test drives the horizontal scroll layout with synthetic
- * swipes and button clicks and checks the scroll offset and which button is enabled.
+ * Before each launch the tests may edit the JSON file at Stub.DATA through editData, so the pages,
+ * notification or toast reflect that data. Each test launches through start, and most then poll
+ * with waitFor until a WebView has received HTML. The last tests drive the horizontal scroll layout
+ * with synthetic swipes and button clicks and check the scroll offset and which button is enabled.
  */
 package com.talvobex.app.ui;
 
@@ -63,13 +63,36 @@
 		return d == null ? null : d.data;
 	}
 
+	private interface Edit {
+		void apply(JSONObject d) throws Exception;
+	}
+
+	private static void editData(Edit e) throws Exception {
+		// Reads the JSON at Stub.DATA, lets the caller change it, and writes it back, so the next
+		// launch loads the changed data.
+		JSONObject d = new JSONObject(new String(Files.readAllBytes(Stub.DATA), "UTF-8"));
+		e.apply(d);
+		Files.write(Stub.DATA, d.toString().getBytes("UTF-8"));
+	}
+
+	private static void resetNoticeCount() throws Exception {
+		Field last = BroadCast.class.getDeclaredField("lastNoticeCount");
+		last.setAccessible(true);
+		// The field is static and may still hold a count from an earlier test, which could stop
+		// a notification from being posted.
+		last.setInt(null, 0);
+	}
+
+	private static ShadowNotificationManager notifications() {
+		return shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.NOTIFICATION_SERVICE));
+	}
+
 	@Test
 	public void showsOffer() throws Exception {
-		JSONObject d = new JSONObject(new String(Files.readAllBytes(Stub.DATA), "UTF-8"));
 		// The first "buy" entry's price is rewritten; the assertion below expects the ¥ prefix to
 		// be shown as a 元 suffix.
-		d.getJSONArray("buy").getJSONObject(0).put("price", "¥600.5/吨");
-		Files.write(Stub.DATA, d.toString().getBytes("UTF-8"));
+		editData(d -> d.getJSONArray("buy").getJSONObject(0).put("price", "¥600.5/吨"));
 		XuqiuDetailActivity a = start(6001);
 		waitFor(() -> page(a, R.id.xuqiu_detail_eminfo) != null);
 		assertTrue(page(a, R.id.xuqiu_detail_product).contains("600.5元/吨"));
@@ -78,15 +101,9 @@
 
 	@Test
 	public void noticeInAnswerPostsNotificationOnce() throws Exception {
-		Field last = BroadCast.class.getDeclaredField("lastNoticeCount");
-		last.setAccessible(true);
-		// The field is static and may still hold a count from an earlier test, which could stop
-		// the notification below from being posted.
-		last.setInt(null, 0);
-		JSONObject d = new JSONObject(new String(Files.readAllBytes(Stub.DATA), "UTF-8"));
-		Files.write(Stub.DATA, d.put("noticeCount", 5).toString().getBytes("UTF-8"));
-		ShadowNotificationManager nm = shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.NOTIFICATION_SERVICE));
+		resetNoticeCount();
+		editData(d -> d.put("noticeCount", 5));
+		ShadowNotificationManager nm = notifications();
 
 		start(6001);
 		// The notification is looked up by the id R.layout.main, so the wait ends once one is
@@ -107,6 +124,25 @@
 	}
 
 	@Test
+	public void changedNoticeCountPostsNewNotification() throws Exception {
+		resetNoticeCount();
+		editData(d -> d.put("noticeCount", 5));
+		ShadowNotificationManager nm = notifications();
+
+		start(6001);
+		waitFor(() -> nm.getNotification(R.layout.main) != null);
+		Notification first = nm.getNotification(R.layout.main);
+
+		// a higher count replaces the notification under the same id, carrying the new number
+		editData(d -> d.put("noticeCount", 7));
+		start(6001);
+		waitFor(() -> nm.getNotification(R.layout.main) != first);
+		Notification n = nm.getNotification(R.layout.main);
+		assertEquals("您有7条新通知", shadowOf(n).getContentText());
+		assertEquals(Main.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+	}
+
+	@Test
 	public void unknownIdToastsEmpty() throws Exception {
 		start(9999);
 		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
@@ -125,8 +161,31 @@
 		touch(a, 10, MotionEvent.ACTION_MOVE, from + (to - from) / 3, y);
 		touch(a, 20, MotionEvent.ACTION_MOVE, from + (to - from) * 2 / 3, y);
 		touch(a, 30, MotionEvent.ACTION_UP, to, y);
+		settle();
+	}
+
+	private static void settle() {
 		// Idles for one second so any scroll animation settles before the caller checks scrollX.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+	}
+
+	private static float centreY(View scroll) {
+		int[] at = new int[2];
+		scroll.getLocationInWindow(at);
+		// The swipes run along the vertical centre of the scroll layout, in window coordinates.
+		return at[1] + scroll.getHeight() / 2f;
+	}
+
+	@Test
+	public void swipeRightOnFirstPageStays() throws Exception {
+		XuqiuDetailActivity a = start(6001);
+		waitFor(() -> page(a, R.id.xuqiu_detail_eminfo) != null);
+		View scroll = a.findViewById(R.id.xuqiu_scrolllayout);
+		// The product page is already first, so swiping right must not move past it.
+		swipe(a, 20, 300, centreY(scroll));
+		assertEquals(0, scroll.getScrollX());
+		assertFalse(a.findViewById(R.id.xuqiu_btn_product).isEnabled());
+		assertTrue(a.findViewById(R.id.xuqiu_btn_eminfo).isEnabled());
 	}
 
 	@Test
@@ -135,24 +194,26 @@
 		waitFor(() -> page(a, R.id.xuqiu_detail_eminfo) != null);
 		View product = a.findViewById(R.id.xuqiu_detail_product), eminfo = a.findViewById(R.id.xuqiu_detail_eminfo);
 		View scroll = a.findViewById(R.id.xuqiu_scrolllayout);
-		int[] at = new int[2];
-		scroll.getLocationInWindow(at);
-		// The swipe runs along the vertical centre of the scroll layout, in window coordinates.
-		float y = at[1] + scroll.getHeight() / 2f;
+		float y = centreY(scroll);
 		// Swipe left to the company page, then tap 产品信息: its page must be scrolled into view.
 		swipe(a, 300, 20, y);
 		assertTrue(a.findViewById(R.id.xuqiu_btn_product).isEnabled());
 		assertNotEquals(0, scroll.getScrollX());
 		a.findViewById(R.id.xuqiu_btn_product).performClick();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		settle();
 		assertEquals(0, scroll.getScrollX());
+		// The product page is on screen again, so its button is off and the other one is on.
+		assertFalse(a.findViewById(R.id.xuqiu_btn_product).isEnabled());
+		assertTrue(a.findViewById(R.id.xuqiu_btn_eminfo).isEnabled());
 
 		// Tap 企业信息, then swipe back right: both pages stay for the swipe to reach.
 		a.findViewById(R.id.xuqiu_btn_eminfo).performClick();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		settle();
 		// The second page starts one layout width to the right, so a scroll offset equal to the
 		// width shows it.
 		assertEquals(scroll.getWidth(), scroll.getScrollX());
+		assertFalse(a.findViewById(R.id.xuqiu_btn_eminfo).isEnabled());
+		assertTrue(a.findViewById(R.id.xuqiu_btn_product).isEnabled());
 		swipe(a, 20, 300, y);
 		// The button for the page now on screen is disabled, so after swiping back to the product
 		// page its button is off.
